The task watcher only remembers the last task listener it was given. A second call to addTaskListener quietly replaces the first, so only one part of the console learns that the watched task has been deleted. The others still get the base object callbacks. If the delete notification for the task arrives more than once, that one listener is also told twice. The watcher should tell every task listener added to it about the delete, in the order they were added, and tell each one only once. Passing null should no longer discard listeners that were already added.

Today the watcher keeps a single field, taskListener. addTaskListener overwrites that field and then hands the same listener to super.addObjectListener. When a delete notification arrives, onChange checks whether the event matches the object delete pattern and whether the object type is VRTS_Task. If taskListener is non-null and the notification's id equals task_id, it calls removed(id, data). So two listeners A and B that both call addTaskListener both get the base watcher's callbacks, but only B hears that the task was deleted. That mismatch comes straight from storing the task listener in a single field, which is the weakness to fix.

The second gap is repetition. Nothing remembers that the delete has already been delivered. If the same delete notification reaches onChange twice, for example through the wildcard match and the VRTS_Task registration on the same container, the listener's removed runs twice. A task can only be deleted once, so listeners should see it once.

I want a collection of task listeners plus a flag that records that the delete has been handed out. I use java.util.Vector rather than another collection because its methods are synchronized. A listener may be added on one thread while a notification is delivered on another. Taking toArray() before the loop lets delivery run on a stable snapshot, so a listener added from inside removed cannot disturb the iteration. Raw types keep the code in the file's pre-generic style, with a cast when each element is called.

One option is to make addTaskListener refuse duplicates completely, including the call to super.addObjectListener. I do not do that. The base watcher's own listener handling is not mine to change, so super.addObjectListener is still called exactly as today, on every call with whatever is passed. Only the task-listener collection skips duplicates and null. A listener added twice therefore still gets removed once, and a null argument no longer wipes out the listeners added before it. That null case is a change in behaviour a caller could notice beyond more listeners being told. Today, passing null is one way to silence delete delivery. I mention it in the task.

In onChange I keep the existing shape. The event match and the type check stay as they are, and nothing happens when no task listener has been added. That mirrors the old taskListener != null test, so getObjectId is still only consulted when someone is listening. Inside, the id comparison gains a !taskDeleted condition. On the first matching delete the flag is set before any listener runs, so a listener that somehow triggers another notification re-entrantly cannot cause a second round. The data is cast to PropertySet once and the same object is passed to every listener. Deletes of other tasks still fail the id comparison and leave the flag alone.

There is an edge case I accept. If the delete arrives before anyone has added a task listener, the flag is not set, because that branch is skipped to preserve today's guard. A listener added afterwards is not told, which matches the present behaviour. A repeated notification in that window would then deliver once, which is still at most once per listener. I do not unregister the delete event from inside onChange after delivery. Changing registrations while a notification is being dispatched is probably risky, and the flag already makes later deliveries harmless. cleanup still drops the registration as before.

cleanup now empties the Vector instead of nulling a field. Late notifications then find no listeners, and a stray addTaskListener after cleanup cannot fail on a null collection. The Javadoc on cleanup says "the listener is cleared", which becomes plural. The header comment says the watcher tells "a VmTaskListener", which also becomes false, so both are corrected. The header also needs to state the once-only rule. The known caller constructs the watcher with itself, adds itself once and calls cleanup. It keeps getting exactly one removed call per delete, as it does today.

For example, suppose A then B are added and one delete for task_id arrives. Today B.removed runs and A hears nothing. Afterwards A.removed runs, then B.removed, with the same id and PropertySet. If that delete notification comes in twice, today B.removed runs twice. Afterwards the second notification meets taskDeleted already true, and nothing runs.

A test should cover several things. Two distinct listeners must both receive removed, in insertion order. Adding the same listener twice must give one delivery. Adding null after a real listener must not stop that listener being told. A duplicate delete notification must deliver nothing the second time. A delete for a different task id must not set the flag, so a following delete for the watched id is still delivered. After cleanup, a matching delete must reach nobody.

@@ -1,10 +1,13 @@
 /*
- * Watches one task and, beyond the base watcher's callbacks, tells a VmTaskListener when that task
- * is deleted, passing the notification's data as a PropertySet. The constructor stores the task's
- * id and registers for task delete events. onChange runs the base handling first, then matches
- * each deleted task's id against the stored one.
+ * Watches one task and, beyond the base watcher's callbacks, tells every VmTaskListener added to it
+ * when that task is deleted, in the order they were added, passing the notification's data as a
+ * PropertySet. Each listener is told at most once; a repeated delete notification for the same task
+ * is ignored. The constructor stores the task's id and registers for task delete events. onChange
+ * runs the base handling first, then matches each deleted task's id against the stored one.
  */
 package vrts.vxvm.util.event;
+
+import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.PropertySet;
@@ -19,7 +22,17 @@
 
     private VmProgress task = null;
 
-    private VmTaskListener taskListener = null;
+    /**
+     * Every listener given to addTaskListener, in the order they were added. A Vector so that adding
+     * on one thread while a notification is delivered on another stays safe.
+     */
+    private Vector taskListeners = new Vector();
+
+    /**
+     * Set once the delete of the watched task has been delivered, so a repeated delete notification
+     * does not reach the listeners a second time.
+     */
+    private boolean taskDeleted = false;
 
     /**
      * Compared with each deleted task's id; deletes of other tasks are ignored.
@@ -27,7 +40,9 @@
     private VxObjID task_id = null;
 
     public void addTaskListener(VmTaskListener listener) {
-        taskListener = listener;
+        if (listener != null && !taskListeners.contains(listener)) {
+            taskListeners.addElement(listener);
+        }
         super.addObjectListener(listener);
     }
 
@@ -40,11 +55,15 @@
                         "event.vrts.dom.object.*.object.delete")) {
             String type = notification.getObjectType();
             if (type.equals("VRTS_Task")) {
-                if (taskListener != null) {
+                if (!taskListeners.isEmpty()) {
                     VxObjID id = notification.getObjectId();
-                    if (id.equals(task_id)) {
-                        taskListener.removed(id,
-                                (PropertySet) (notification.getData()));
+                    if (!taskDeleted && id.equals(task_id)) {
+                        taskDeleted = true;
+                        PropertySet data = (PropertySet) (notification.getData());
+                        Object[] listeners = taskListeners.toArray();
+                        for (int i = 0; i < listeners.length; i++) {
+                            ((VmTaskListener) listeners[i]).removed(id, data);
+                        }
                     }
                 }
             }
@@ -52,12 +71,12 @@
     }
 
     /**
-     * The listener is cleared first so late notifications do nothing; the task delete registration
+     * The listeners are cleared first so late notifications do nothing; the task delete registration
      * is dropped before the base class removes its own.
      */
     public void cleanup() {
 
-        taskListener = null;
+        taskListeners.removeAllElements();
         task = null;
 
         unregisterForEvent("event.vrts.dom.object.VRTS_Task.object.delete");
